Deleting text around prompt tags leaves broken tags behind. Forward delete in front of a tag strips its first character and keeps the rest, forward delete just behind a tag destroys a tag that was never touched, and a longer delete from the end of a tag can throw. When one deletion reaches several tags, some keep fragments or neighbouring plain text is lost. Any tag that a shrinking edit cuts into must disappear completely and be reported as removed, including one swallowed by a delete from the caret. Untouched tags and text must survive, and tags wholly inside a deleted selection stay unreported.

removeDeletedTags decides per tag by comparing start and end with the tag's span in beforeText. From the arithmetic, start and end are probably the selection as it was before the edit: for a tag at 4..9 and a backspace at its end, the existing comment expects both to be 9. With a real selection, those two numbers are the deleted stretch. With a caret they are only one point, and the code never asks which side of that point lost characters.

That is the root of most of the trouble. The first branch takes start == end && end == spanEnd to mean a backspace into the tag. A forward delete at the same caret satisfies the same condition although it removes the character behind the tag. The mirror case, a caret at spanStart followed by forward delete, satisfies no branch at all, because all three later conditions need end to be past spanStart or at least at spanEnd.

Take the text "abc #tree xy", 12 characters long, with the tag at 4..9. Forward delete with the caret at 9 gives "abc #treexy". The present code computes diff as 9 - 1 = 8 and calls delete(4, 8), which leaves "abc exy": the tag is wrecked even though nobody deleted any of it. Forward delete with the caret at 4 gives "abc tree xy", no branch matches, and a headless tag stays in the field.

The same branch can also throw. If an input method removes seven characters in one step with the caret at 9, the text becomes "ab xy" and diff is 9 - 7 = 2. The call is then delete(4, 2), whose end lies before its start, and Editable rejects such a range with an exception. Because the watcher was detached earlier, it would also never be attached again.

Several tags in one deletion are the second group of problems. All offsets come from beforeText, but each deletion shortens the live editable, so the offsets used for the next tag can already be stale. The wholly covered case is worse, because it returns false straight from inside the loop. In "a #one #two b", with the tags at 2..6 and 7..11, deleting the selection 2..9 leaves "a wo b". If the loop meets "#one" first, it returns there and "wo" is never cleaned up.

I could add a branch for forward delete and another for long deletes, but each would repeat the same guess about the caret. It is cleaner to settle once what the edit deleted and then ask one question per tag: does that range overlap the span? So I introduce a small DeletedRange that holds start and end in the coordinates of the old text, plus keptFrom, the position in the edited text where the characters after the deletion begin.

For start < end the range is simply the selection. For a caret, I test whether cutting the missing number of characters before the caret reproduces afterText, and then whether cutting them after it does. Backspace goes first, because it is the case that the present code is written for. If neither fits, for example when an autocorrection rewrites a word, I use the stretch left between the common prefix and common suffix of the two texts. That also means a tag ending at the caret is no longer removed when the change happened somewhere else.

One ambiguity remains. If the character behind a tag equals the tag's last character, backspace and forward delete at that boundary produce the same text, and a comparison of characters cannot separate them. Backspace wins, so the tag is removed, which is what happens there today. I accept that, since the remaining text is coherent either way.

What is left of a tag is at most two pieces: the part before the range, at spanStart until range.start, and the part after it, which starts at keptFrom. Removing the later piece first keeps the earlier offsets valid. The same reasoning applies between tags, so the loop walks them in descending span order. A selection strictly inside a tag, such as 5..7 in the first example, now has both pieces removed, whereas today it matches none of the branches.

Using keptFrom also corrects a selection replaced by shorter text. With 2..6 of "abc #tree xy" replaced by "Z", the edited text is "abZree xy". The present code calls delete(2, 5), which removes the typed letter and leaves a tag character, giving "abe xy". With three characters missing, keptFrom is 3, the tail to remove is 3..6, and the result is "abZ xy". An edit that does not shorten the text is still ignored by the length check, and I leave that boundary alone.

For the earlier inputs, forward delete at 9 gives the range 9..10, which does not overlap 4..9, so "abc #treexy" stays as it is and the result is false. Forward delete at 4 gives the range 4..5, the remaining 4..8 is deleted, and the text becomes "abc  xy". The seven-character delete gives 2..9, nothing of the tag is left to delete, and the tag is still reported. The two-tag selection skips "#one", removes "wo" at 2..4 and returns true with "a  b". An ordinary backspace at 9 still ends in delete(4, 8), exactly as now.

Reporting needs some care. A tag wholly inside a selection produces no posts and does not count towards the result today, and I keep that, only without ending the loop. A tag swallowed by a delete from the caret is different: with the caret at the tag's end and exactly the tag's length removed, the present code already posts and returns true. I extend that treatment to carets further to the right, so the outcome does not depend on where the caret stood.

Two selected tags hit by one edit now each post their data. Whether both values reach an observer depends on how the channel treats two postValue calls in quick succession, which still has to be checked; the posting itself stays as it is. The zoomed input card calls this method only when there are selected ids and the text is not empty, and its call needs no change because the signature stays the same. The comment about two exit paths becomes false once the early return is gone, so it has to be corrected too.

Tests should pin down the final text, the result and the surviving spans for backspace and forward delete at both edges of a tag, the seven-character delete, a selection strictly inside a tag, and the replacement by "Z". Two adjacent tags cut by one deletion deserve a case in which the tags were added in reverse order, so that the outcome cannot depend on the order of getSpans. One more case should confirm that a selection covering only whole tags still returns false and posts nothing.

@@ -2,9 +2,10 @@
  * Keeps colored prompt tags in a tag-aware EditText behaving as single units. A selection
  * listener, attached through bindEditText, pushes any selection edge that lands inside a tag span
  * out to that tag's boundary. removeDeletedTags receives the text before and after an edit plus
- * the live Editable. When the text shrank and the deletion touched a tag, it deletes the tag's
- * remaining characters and drops its span. For a tag whose button key is among the selected prompt
- * ids, it also posts that button's data to two event bus channels.
+ * the live Editable. When the text shrank, it works out which characters were deleted and, for
+ * every tag they touch, deletes the tag's remaining characters and drops its span. Tags that lay
+ * wholly inside a deleted selection are left out. For a removed tag whose button key is among the
+ * selected prompt ids, it also posts that button's data to two event bus channels.
  */
 package com.solvinix.mainapp.aidraw.inputtag.prompt
 
@@ -62,11 +63,18 @@
         }
     }
 
+    // The characters an edit deleted, from start up to end in the text before it. In the edited
+    // text, the characters that followed them begin at keptFrom.
+    private class DeletedRange(val start: Int, val end: Int, val keptFrom: Int) {
+        fun touches(spanStart: Int, spanEnd: Int): Boolean = start < spanEnd && end > spanStart
+    }
+
     fun bindEditText(editText: TagSelectionEditText) {
         editText.addOnSelectionChangeListener(TagSelectionListener(editText))
     }
 
-    // Deletes a whole tag when a deletion touches part of it; returns whether any tag was removed.
+    // Deletes every tag that a deletion touches; returns whether any tag was removed. start and
+    // end are the selection before the edit. Tags wholly inside that selection don't count.
     fun removeDeletedTags(
         editText: EditText,
         textWatcher: TextWatcher?,
@@ -77,44 +85,29 @@
         end: Int
     ): Boolean {
         var result = false
-        // The watcher is detached so the deletions below don't reach it, and it is reattached on
-        // both exit paths.
+        // The watcher is detached so the deletions below don't reach it, and it is reattached
+        // before returning.
         editText.removeTextChangedListener(textWatcher)
         if (!TextUtils.isEmpty(afterText) && !TextUtils.isEmpty(beforeText) && afterText is SpannableStringBuilder && beforeText is SpannableStringBuilder) {
             if (afterText.length < beforeText.length) {
+                val deletedRange = findDeletedRange(beforeText, afterText, start, end)
                 val editableSpe = beforeText
                 val tagPromptSpans: Array<out TagPromptSpan> = editableSpe.getSpans(
                     0,
                     beforeText.length,
                     TagPromptSpan::class.java
                 )
-                for (tagPromptSpan in tagPromptSpans) {
+                // Last tag first, so that a deletion never shifts the tags still to come.
+                for (tagPromptSpan in tagPromptSpans.sortedByDescending { editableSpe.getSpanStart(it) }) {
                     val spanStart = editableSpe.getSpanStart(tagPromptSpan)
                     val spanEnd = editableSpe.getSpanEnd(tagPromptSpan)
-                    var deleted = false
-                    // Caret right at the tag end, as after a backspace: diff is spanEnd less the
-                    // removed count, e.g. tag 4..9 with lengths 12 then 11 gives delete(4, 8),
-                    // clamped to the text length.
-                    if (start == end && end == spanEnd) {
+                    // A tag wholly inside the selection went with the edit itself and isn't
+                    // reported; the other tags are still checked.
+                    val inSelection = start <= spanStart && end >= spanEnd
+                    if (!inSelection && deletedRange.touches(spanStart, spanEnd)) {
                         if (editable != null) {
-                            val diff: Int = spanEnd - (beforeText.length - editable.length)
-                            editable.delete(
-                                spanStart,
-                                if (diff > editable.length) editable.length else diff
-                            )
+                            deleteTagRemains(editable, spanStart, spanEnd, deletedRange)
                         }
-                        deleted = true
-                    } else if (start <= spanStart && end >= spanEnd) {
-                        editText.addTextChangedListener(textWatcher)
-                        return false
-                    } else if (start <= spanStart && end > spanStart) {
-                        editable?.delete(start, start + spanEnd - end)
-                        deleted = true
-                    } else if (!(start+ 1 > spanEnd || end < spanEnd)) {
-                        editable?.delete(spanStart, start)
-                        deleted = true
-                    }
-                    if (deleted) {
                         editableSpe.removeSpan(tagPromptSpan)
                         val drawBean = tagPromptSpan.promptData.btnData
                         // Only a tag whose button key is in the selected ids is marked from = 1
@@ -134,6 +127,49 @@
         return result
     }
 
+    // Works out which characters of beforeText are missing from the shorter afterText.
+    private fun findDeletedRange(
+        beforeText: CharSequence,
+        afterText: CharSequence,
+        start: Int,
+        end: Int
+    ): DeletedRange {
+        val removed = beforeText.length - afterText.length
+        if (start < end) {
+            // Text typed over the selection sits between start and keptFrom.
+            return DeletedRange(start, end, maxOf(end - removed, start))
+        }
+        // A caret doesn't tell the side of the deletion: try backspace, then forward delete.
+        for (from in intArrayOf(end - removed, end)) {
+            if (isDeletionAt(beforeText, afterText, from)) {
+                return DeletedRange(from, from + removed, from)
+            }
+        }
+        // Neither fits, as when a word was rewritten: take the stretch where the texts differ.
+        val prefix = beforeText.commonPrefixWith(afterText).length
+        val suffix = beforeText.drop(prefix).commonSuffixWith(afterText.drop(prefix)).length
+        return DeletedRange(prefix, beforeText.length - suffix, afterText.length - suffix)
+    }
+
+    // Whether cutting the missing number of characters at from turns beforeText into afterText.
+    private fun isDeletionAt(beforeText: CharSequence, afterText: CharSequence, from: Int): Boolean {
+        val until = from + beforeText.length - afterText.length
+        return from >= 0 && until <= beforeText.length &&
+            TextUtils.regionMatches(beforeText, 0, afterText, 0, from) &&
+            TextUtils.regionMatches(beforeText, until, afterText, from, afterText.length - from)
+    }
+
+    // Deletes what the edit left of a tag: the piece behind the deleted range, then the one before.
+    private fun deleteTagRemains(editable: Editable, spanStart: Int, spanEnd: Int, range: DeletedRange) {
+        if (spanEnd > range.end) {
+            val tailEnd = range.keptFrom + spanEnd - range.end
+            editable.delete(range.keptFrom, minOf(tailEnd, editable.length))
+        }
+        if (spanStart < range.start) {
+            editable.delete(spanStart, minOf(range.start, editable.length))
+        }
+    }
+
     /**
      * The nested companion is initialised on first access, giving one lazily created shared
      * instance.
